When sharing a contact card fails, the user is often left without feedback. A failed request is only logged, so the picker just sits there. A successful response with no user info returns silently. A failure response without a description shows an empty toast. A response of the wrong type would crash on the cast.

Every way the check can fail should tell the user that the contact could not be shared, and should leave a log line that explains why. The existing not-allowed toast and the server's own error descriptions should stay as they are.

The callback receives the answer to the user-info query that the contact selection listener sends before a contact card is shared. On success it casts the result straight to QueryChatUserInfoResponse. It then branches on the response code "SYS00000". The not-allowed toast, the RESULT_OK finish and the description toast for other codes all work. The failure paths around them are the weak part.

The first failure path is `onError`. It only calls `ChatLogger.logError(e.getMessage())`, so a network or server failure leaves the user on the list. Nothing tells them the tap did nothing. They will probably tap again and again, or assume the app is broken. The log line is also just the bare exception message, with no hint that it came from the share-contact check.

The second path is an empty user list. Today `infoList.size() == 0` returns without a toast and without a result. That is the same silent dead end. If `getChatUserInfos()` ever returns null instead of an empty list, the size call throws inside the callback. The code accepts a missing flag on a returned user, so it is odd that it does not accept a missing list. I treat a null list and an empty list the same way. The contact could not be checked, so the share does not go through, and the user is told so.

The third path is a non-success code. The toast shows `response.getResponseDesc()` as it is. If the server sends a code but no description, the user sees an empty or meaningless toast and the code itself is lost. I keep the server description whenever one is present. Only when it is empty do I fall back to a generic message with the response code in brackets. Having the code in brackets gives support something concrete to go on.

The fourth path is the unchecked cast at the top of `onSuccess`. A null or unexpected result would throw a ClassCastException, or an NPE on `getResponseCode()`. I check `instanceof QueryChatUserInfoResponse` first. A failed check is false for null as well, so one test covers both cases. When it fails, I log what arrived and show the generic message.

For the generic text I add a private constant, `DEFAULT_ERROR`. The file already reads user-facing strings through `ResourceText.getStringRes(R.string...)`, and a new string resource would be more consistent. But that needs changes to resource files outside this class. The constant keeps the change contained. It can be moved into resources later without touching the logic. I do not toast the raw exception message in `onError`. Exception text is usually technical and not meant for users. It goes into the log, prefixed so it can be traced to this flow, and the user gets the generic message. The log concatenation also copes with a null message or a null exception, which avoids passing null straight to the logger.

Some behaviour stays as it was. The not-allowed branch still toasts `not_allow_share_contact_card` through the shared `ToastUtils2.show(1, message)` at the end. The allowed branch still writes `SELECT_CONTACT` JSON from the callback's own `contactInfo` and finishes with RESULT_OK. A non-success response with a description still toasts exactly that description. The listener still builds the callback with the same two-argument constructor, and no public name changes. I update the comments that would now be false: the one saying an empty list returns silently, the one saying request errors are only logged, and the one on the non-success branch.

Two examples. A response with code "SYS00000" and an empty list: today nothing happens. Afterwards the log records "share contact: no user info returned" and the user sees "Unable to share this contact, please try again later." A response with code "SYS10001" and an empty description: today the toast is blank. Afterwards it reads "Unable to share this contact, please try again later. (SYS10001)" and the log records the code. A response with code "SYS10001" and description "User not found" is unchanged: the toast says "User not found", and only a log line is added.

Tests should pin down several cases. A null result and a null list each produce the generic toast and no `setResult` call. An empty description falls back to the text with the code in brackets. A non-empty description is shown unchanged. `onError` toasts the generic text and never finishes the activity. Two happy paths must still behave as before: the allowed path finishing with RESULT_OK, and the "false" flag producing the not-allowed toast.

@@ -24,6 +24,9 @@
 import app.util.ResourceText;
 
 public final class ShareContactCallback implements RequestCallback {
+    // Shown when the share check fails and there is no more specific message for the user.
+    private static final String DEFAULT_ERROR = "Unable to share this contact, please try again later.";
+
     public final SelectContactActivity activity;
     public final ContactFriendInfo contactInfo;
 
@@ -39,13 +42,21 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof QueryChatUserInfoResponse)) {
+            ChatLogger.logError("share contact: unexpected response " + result);
+            ToastUtils2.show(1, DEFAULT_ERROR);
+            return;
+        }
         QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) result;
         String message;
         if ("SYS00000".equals(response.getResponseCode())) {
             List<ContactFriendInfo> infoList = response.getChatUserInfos();
 
-            // An empty user list returns silently, with no toast and no result set.
-            if (infoList.size() == 0) {
+            // A missing or empty user list means the contact could not be checked, so no result is
+            // set and the user is told that the share did not go through.
+            if (infoList == null || infoList.isEmpty()) {
+                ChatLogger.logError("share contact: no user info returned");
+                ToastUtils2.show(1, DEFAULT_ERROR);
                 return;
             }
 
@@ -63,16 +74,24 @@
                 return;
             }
         } else {
-            // For codes other than SYS00000, the response description is toasted.
+            // For codes other than SYS00000, the response description is toasted; when the server
+            // sends no description, a generic message carrying the response code is shown instead.
+            ChatLogger.logError("share contact failed, code " + response.getResponseCode()
+                    + ": " + response.getResponseDesc());
             message = response.getResponseDesc();
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_ERROR + " (" + response.getResponseCode() + ")";
+            }
         }
         ToastUtils2.show(1, message);
     }
 
     @Override
     public void onError(BaseException e) {
-        // Request errors are only logged, so the user sees no message and stays on the list.
-        ChatLogger.logError(e.getMessage());
+        // Request errors are logged with their detail and reported with a generic message, so the
+        // user knows the share did not go through and can try again from the list.
+        ChatLogger.logError("share contact request failed: " + (e == null ? null : e.getMessage()));
+        ToastUtils2.show(1, DEFAULT_ERROR);
     }
 
     @Override
